Reading a list page by page can silently lose records. The next page is requested with only the sort key of the last record received, so when several records share that key and the limit falls between them, the rest never appear. Pages, including the one opened around a position, should never stop inside such a group, even if they then hold more than the limit. Records with equal sort keys should come in one fixed order everywhere, the higher ID first. Opening around no position should give the top of the list, not a mixture of both ends.

The public paging calls take a sort key and a limit, and nothing else marks where the previous page ended. loadForward asks for rows with SORT_KEY strictly below the given key, loadBackward for rows strictly above it, and page() puts a LIMIT on the end of the ORDER BY text. That works only while every sort key is unique. The SELECT counts rows, but the continuation counts keys, and the two disagree as soon as two rows share a key.

Take four records: ID 1 at 300, IDs 2 and 3 both at 200, and ID 4 at 100. Today loadForward(null, 2) returns ID 1 and one of the two records at 200. The caller continues from the last key it holds, loadForward(200, 2), and the condition is SORT_KEY < 200, so only ID 4 comes back. The other record at 200 falls between the pages and no later forward call reaches it. If sort keys are derived from timestamps, which is probable for messages, equal keys are an ordinary case.

loadCenter has the same gap on both sides. With limit 4 and order 200 it takes up to one record above and up to three at or below. If four records sit at exactly 200, the lower half stops after three, and a following forward page from 200 skips the fourth.

Switching the strict comparisons to inclusive ones does not solve this. The next page would then repeat the records already received, and a group larger than the limit would return the same page forever. The textbook cure is to continue from a pair of sort key and ID, but these methods override signatures that carry only the key, so every caller and the interface would have to change together.

What fits inside this class is to make each page end where a key ends. The limit picks the sort key at which the page would stop, and the page then contains every record out to that key, all of its holders included. A strict comparison against that key is then exactly right for the next request, because nothing with that key is left behind. The price is that a page can exceed its limit, but only by the remaining members of its last group.

I express the stopping key as a scalar subquery, built by a small helper called edge(). Its inner SELECT applies the page's own conditions, order and limit to SORT_KEY alone, and the outer one takes MIN when descending or MAX when ascending. For the four records and limit 2, the inner rows are 300 and 200, the edge is 200, and the page holds IDs 1, 3 and 2. The next call from 200 gives ID 4, and nothing is lost.

Doing it in SQL rather than running a second query for the leftover records keeps each page a single statement. A second query could see a table that has changed since the first, for instance with a record moved into or out of the last group. The cost is that the conditions are evaluated in two passes. The subquery does not depend on the outer row, so it needs computing only once per page. An index on the sort key would help both passes, but that alters the saved database and is a separate decision.

The conditions now appear twice in the statement, so their arguments must be bound twice. The outer conditions come first and the subquery follows them in the text, so appending a copy of the argument list gives the right positions. A search with an order binds six values: key, two patterns, then the same three again. With neither order nor search there are no arguments, and the edge is counted from an end of the table.

An edge over no rows is NULL, and a comparison with NULL keeps no row. For page() that is the wanted result, since no matching record means an empty page. A limit of 0 also gives a NULL edge and so an empty page, just as LIMIT 0 does now.

For loadCenter the NULL case needs care, because one side may be empty while the other is not. I select everything between an upper and a lower edge in one statement, and fall back to order itself when an edge is missing. With limit 1 the upper count is 0, so the upper edge becomes order and the result starts at order or below it. The split stays at limit - limit / 2 - 1 above and limit / 2 + 1 at or below. With distinct keys the records are therefore the same as today, and the reversal of the backward half is no longer needed, nor is the Collections import.

A null order in loadCenter is a separate fault in the same lines. Both halves then lose their bound, so the backward half starts at the lowest keys and the other at the highest. With keys 100 to 500 in steps of 100 and limit 4, today's answer is 100, 500, 400, 300, which is not a descending list at all. With limit 10 the halves overlap and records appear twice. Sending a null order to loadForward gives 500, 400, 300, 200, which is the top of the list and what a caller without a position can sensibly use.

Equal keys also need a stated order, because SORT_KEY DESC alone leaves their sequence to SQLite. I add ID as the second term, descending when the list runs forward and ascending when it runs backward, so one direction is the exact reverse of the other. loadAllItems, getChildren and getRepliedTo use the same forward order; otherwise the whole list and its pages could disagree about two records with one key.

For lists with distinct keys nothing should move. The storage tests I know of expect 11, 12, 10 from loadAllItems, then 12, 10 forward from 300 and 12, 11 backward from 100, both pages with a limit of 5, and those results hold. What still has to be checked is whether any display code treats a page larger than its limit as an error or sizes something by the limit. More probably it looks for an empty or short page, which keeps its meaning.

A test should store the four records above and page forward with limit 2 until a page is empty, expecting 1, 3, 2, 4 with no repeats, and then do the same backward from null, expecting 4, 2, 3, 1. It should repeat this with a search prefix, since that is where a slip in argument order would show. For loadCenter it should cover a group at order larger than the lower half, a position above every key, one below every key, and a null order on a list longer than the limit.

@@ -1,10 +1,11 @@
 /*
- * Keeps list records as rows of one SQLite table, keyed by ID and ordered by SORT_KEY, and hands
- * them back by key, whole, by parent or quoted item, or in pages around a sort key. Every
- * statement is preceded by check(), which creates the table once per instance. Paged reads go
- * through page(), which turns an optional sort-key bound and search prefix into a WHERE clause
- * with bound arguments. All record reads end in query(), which runs the SELECT and maps each row
- * to a ListEngineRecord.
+ * Keeps list records as rows of one SQLite table, keyed by ID and ordered by SORT_KEY, then ID,
+ * and hands them back by key, whole, by parent or quoted item, or in pages around a sort key.
+ * Every statement is preceded by check(), which creates the table once per instance. Paged reads
+ * go through page(), which turns an optional sort-key bound and search prefix into a WHERE clause
+ * with bound arguments, or through loadCenter(). Both let edge() find the sort key a page ends
+ * on, so that records sharing a key are never split between pages. All record reads end in
+ * query(), which runs the SELECT and maps each row to a ListEngineRecord.
  */
 package im.actor.runtime.android.storage;
 
@@ -16,12 +17,15 @@
 import im.actor.runtime.storage.ListStorageDisplayEx;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * List records in one table of the shared database, created on first use. The list runs from
- * the highest sort key down: forward goes to lower keys, backward to higher ones.
+ * the highest sort key down, and from the highest ID down among equal sort keys: forward goes to
+ * lower keys, backward to higher ones.
+ * <p>
+ * A page is continued from the sort key of its last record. It therefore always holds every
+ * matching record with that key, and may exceed its limit by the rest of that last group.
  */
 public class SQLiteList implements ListStorageDisplayEx {
 
@@ -31,6 +35,17 @@
      */
     private static final String COLUMNS =
             "\"ID\", \"SORT_KEY\", \"QUERY\", \"BYTES\", \"JSON_TYPE\", \"QUOTE_ID\", \"PARENT_ID\"";
+
+    /**
+     * The order of the list itself. ID settles equal sort keys, so that whole reads and pages
+     * agree on them.
+     */
+    private static final String FORWARD_ORDER = "\"SORT_KEY\" DESC, \"ID\" DESC";
+
+    /**
+     * The exact reverse of FORWARD_ORDER, for pages that run up the list.
+     */
+    private static final String BACKWARD_ORDER = "\"SORT_KEY\" ASC, \"ID\" ASC";
 
     private final SQLiteDatabase db;
     private final String table;
@@ -76,7 +91,7 @@
 
     @Override
     public List<ListEngineRecord> loadAllItems() {
-        return query(null, "\"SORT_KEY\" DESC", null);
+        return query(null, FORWARD_ORDER, null);
     }
 
     @Override
@@ -132,28 +147,35 @@
 
     @Override
     public ArrayList<ListEngineRecord> getChildren(long parentId) {
-        return query("\"PARENT_ID\" = ?", "\"SORT_KEY\" DESC", new String[]{Long.toString(parentId)});
+        return query("\"PARENT_ID\" = ?", FORWARD_ORDER, new String[]{Long.toString(parentId)});
     }
 
     @Override
     public ArrayList<ListEngineRecord> getRepliedTo(long quoteId) {
-        return query("\"QUOTE_ID\" = ?", "\"SORT_KEY\" DESC", new String[]{Long.toString(quoteId)});
-    }
-
-    /**
-     * Up to limit items around order: half from it forward, the rest backward.
+        return query("\"QUOTE_ID\" = ?", FORWARD_ORDER, new String[]{Long.toString(quoteId)});
+    }
+
+    /**
+     * About limit items around order: half from it forward, the rest backward. Either end is
+     * carried on to the last record that shares its sort key. Without an order there is nothing
+     * to centre on, and the result is the top of the list.
      */
     @Override
     public List<ListEngineRecord> loadCenter(Long order, int limit) {
-        // E.g. limit 10: backward takes 10 - 5 - 1 = 4 keys above order, nearest first, and the
-        // reverse puts the highest first; forward then takes 10 / 2 + 1 = 6 keys at or below
-        // order, descending, giving one descending list.
-        ArrayList<ListEngineRecord> res = new ArrayList<>(loadBackward(null, order, limit - limit / 2 - 1));
-        Collections.reverse(res);
-        // <= rather than loadForward's < puts the item at order itself in this half, which is why
-        // this half gets the extra 1.
-        res.addAll(page("\"SORT_KEY\" <= ?", order, null, limit / 2 + 1, true));
-        return res;
+        if (order == null) {
+            return loadForward(null, null, limit);
+        }
+        // E.g. limit 10: the upper edge is the key of the 4th record above order (10 - 5 - 1),
+        // the lower edge that of the 6th record at or below it (10 / 2 + 1). The item at order
+        // itself counts in the lower half, which is why that half gets the extra 1.
+        String upper = edge("\"SORT_KEY\" > ?", limit - limit / 2 - 1, false);
+        String lower = edge("\"SORT_KEY\" <= ?", limit / 2 + 1, true);
+        // A side without records has a NULL edge; the range then stops at order on that side.
+        // One statement reads both halves, so no write can come between them.
+        String key = Long.toString(order);
+        return query("\"SORT_KEY\" <= coalesce(" + upper + ", ?)"
+                        + " AND \"SORT_KEY\" >= coalesce(" + lower + ", ?)",
+                FORWARD_ORDER, new String[]{key, key, key, key});
     }
 
     @Override
@@ -178,7 +200,8 @@
 
     /**
      * A page from order (or from the end when order is null), nearest first; query matches the
-     * start of a word of the search text.
+     * start of a word of the search text. limit decides the sort key the page ends on, and all
+     * matching records with that key are included, since the next page starts beyond it.
      */
     private ArrayList<ListEngineRecord> page(String orderWhere, Long order, String query, int limit,
                                              boolean descending) {
@@ -193,12 +216,28 @@
             args.add(query + "%");
             args.add("% " + query + "%");
         }
-        // With neither bound nor search there is no WHERE, so a page starts from an end of the
-        // table: the highest keys when descending, the lowest when ascending. LIMIT rides on the
-        // ORDER BY text.
-        return query(where.isEmpty() ? null : String.join(" AND ", where),
-                "\"SORT_KEY\" " + (descending ? "DESC" : "ASC") + " LIMIT " + limit,
+        // With neither bound nor search the edge is counted from an end of the table: the highest
+        // keys when descending, the lowest when ascending.
+        String matching = where.isEmpty() ? null : String.join(" AND ", where);
+        where.add("\"SORT_KEY\" " + (descending ? ">= " : "<= ") + edge(matching, limit, descending));
+        // edge() repeats the conditions before it, so their arguments are bound a second time, in
+        // the same order.
+        args.addAll(new ArrayList<>(args));
+        return query(String.join(" AND ", where), descending ? FORWARD_ORDER : BACKWARD_ORDER,
                 args.toArray(new String[0]));
+    }
+
+    /**
+     * SQL for the sort key of the last of the first limit rows that match where, counted from the
+     * highest key down when descending and from the lowest up otherwise. Its value is NULL when
+     * there is no such row. Each ? in where needs its argument at the place this text is put.
+     */
+    private String edge(String where, int limit, boolean descending) {
+        return "(SELECT " + (descending ? "MIN" : "MAX") + "(\"SORT_KEY\") FROM ("
+                + "SELECT \"SORT_KEY\" FROM " + table
+                + (where != null ? " WHERE " + where : "")
+                + " ORDER BY \"SORT_KEY\" " + (descending ? "DESC" : "ASC")
+                + " LIMIT " + limit + "))";
     }
 
     private ArrayList<ListEngineRecord> query(String where, String orderBy, String[] args) {
